The two upload-sign methods each build the same request from scratch. The endpoint name, its version, the session flag and every post-field key are written out twice, and the device method also repeats the leading fields. A later change to this request, such as a new version or a renamed key, has to be made in both places, and nothing stops the two from drifting apart.

I want one definition of the request's shape that both methods share. Each method must keep sending exactly the same fields in the same order as today, including the rule that empty device identifiers are left out.

Today fetchUploadSign and fetchDeviceUploadSign each create a ThingApiParams through new ApiParams("thing.m.storage.upload.sign", "3.0") and call setSessionRequire(true). They then put "uploadFileName", "type" and "method", and both finish with "biz" and asyncRequest. The device method adds "devId" and "devGroupId" between "method" and "biz", each guarded by TextUtils.isEmpty. Apart from that insertion the two bodies match line for line. Every literal, from the endpoint name and version to each key, appears twice.

The main problem is duplication. The request carries a server-facing contract: the endpoint name, the version and the odd mapping where bizType goes out as "type", extName as "method" and originAbsName as "biz". That contract lives in two copies, and only the first method's Javadoc explains the mapping. If someone bumps the version or corrects a key in one method and forgets the other, the plain and device uploads quietly start talking to different endpoint versions or sending different field names. Nothing in the code would point at the mismatch.

The obvious fix is a single private method that takes all six values and puts everything, with null device ids for the plain variant. I am choosing not to do that. It would send the plain variant through the TextUtils.isEmpty checks it never runs today. On a device that makes no difference, since isEmpty(null) is true. But the Kotlin tests probably exercise both methods on the JVM, and there TextUtils may be a stub whose answer I cannot rely on. I want fetchUploadSign's behaviour to stay independent of TextUtils, exactly as it is now.

So I split the shared part at the point where the two methods actually diverge. A private static builder creates the ApiParams with the endpoint and version, sets the session requirement and puts the three leading fields. Each public method then finishes its own request. fetchUploadSign puts "biz" and sends. fetchDeviceUploadSign puts the optional device fields, then "biz", then sends. Putting "biz" in each caller is one line, and it keeps the post order identical to today without any flag or nullable parameters.

The optional-field rule also becomes a small private helper that puts a value under a key only when TextUtils.isEmpty says it is not empty. Both device fields go through it. The comment about null and "" moves onto that helper, so the rule is documented once where it is applied. The device method keeps a short comment that restates the "abc"/null example.

The endpoint name, the version and the six keys become private constants at the top of the class. That is the whole point of the change: each of them now has exactly one spelling. The constants are private, so nothing outside the class can come to depend on them, and the values sent stay character for character the same. The server sees no difference.

Consider fetchUploadSign("a.jpg", "image", "jpg", "avatar", listener). Today it sends uploadFileName=a.jpg, type=image, method=jpg, biz=avatar on a session-bound request to the same endpoint and version. With the builder the same four fields go out in the same order. The builder supplies the first three, the method supplies biz, and asyncRequest still receives StorageSign.class and the caller's listener.

Now consider fetchDeviceUploadSign("b.jpg", "image", "jpg", "device", "d1", "", recorder). Today it sends uploadFileName=b.jpg, type=image, method=jpg, devId=d1, biz=device. devGroupId is skipped because "" counts as empty. With the change, the builder supplies the first three fields, the helper puts devId=d1 and skips devGroupId for the same reason, and biz=device follows. The result is the same fields in the same order. The call with "d1" and null behaves the same way.

The trailing Probe calls in fetchDeviceUploadSign stay where they are, after asyncRequest. Their comment still says they run after asyncRequest and use none of the request's values, and that stays true. Their count and order do not change. The class header comment says each method fills a request with the same post fields. I reword it to say that both methods start from one shared builder, which matches the new structure and keeps the note about optional device fields. The Javadoc on fetchUploadSign about the parameter-to-key mapping remains correct as written.

Edge cases are unchanged. A null uploadFileName, bizType, extName or originAbsName is still passed straight to putPostData as before, because the builder neither filters nor guards those fields. A devId of " " (a space) is still sent, since TextUtils.isEmpty only treats null and zero length as empty. Public signatures and the listener type stay the same, so every existing caller compiles and gets the same request.

A test should pin down the exact post map and its key order for both methods. For the plain variant, the map should contain exactly the four keys and no device keys. For the device variant, it should include devId when given and drop a null or "" devGroupId. The test should also check that both requests name the same endpoint and version with the session requirement set. A regression in the shared builder would then show up in both cases at once instead of in only one.

@@ -1,9 +1,9 @@
 /*
  * Asks the storage upload-sign endpoint, version 3.0, for a StorageSign that describes where and
- * how a file may be uploaded. Each method fills a session-bound request with the same post fields
- * and passes it, with the caller's listener, to the inherited asyncRequest, which delivers the
- * parsed StorageSign to that listener. The device variant adds device and device-group fields only
- * when they are given.
+ * how a file may be uploaded. Both methods start from one shared builder that sets the endpoint,
+ * the session requirement and the leading post fields, finish the request and pass it, with the
+ * caller's listener, to the inherited asyncRequest, which delivers the parsed StorageSign to that
+ * listener. The device variant adds device and device-group fields only when they are given.
  */
 package com.calverex.smart.rpc.business;
 
@@ -16,18 +16,23 @@
 import com.calverex.smart.android.network.ThingApiParams;
 
 public class UploadBusiness extends Business {
+    private static final String API_UPLOAD_SIGN = "thing.m.storage.upload.sign";
+    private static final String API_UPLOAD_SIGN_VERSION = "3.0";
+
+    private static final String KEY_UPLOAD_FILE_NAME = "uploadFileName";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_METHOD = "method";
+    private static final String KEY_BIZ = "biz";
+    private static final String KEY_DEV_ID = "devId";
+    private static final String KEY_DEV_GROUP_ID = "devGroupId";
+
     /**
      * Parameter names differ from the keys sent: bizType goes out as "type", extName as "method"
      * and originAbsName as "biz".
      */
     public void fetchUploadSign(String uploadFileName, String bizType, String extName, String originAbsName, Business.ResultListener<StorageSign> listener) {
-        ThingApiParams apiParams = new ApiParams("thing.m.storage.upload.sign", "3.0");
-        // Marks the request as needing the user's session.
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("uploadFileName", uploadFileName);
-        apiParams.putPostData("type", bizType);
-        apiParams.putPostData("method", extName);
-        apiParams.putPostData("biz", originAbsName);
+        ThingApiParams apiParams = newUploadSignParams(uploadFileName, bizType, extName);
+        apiParams.putPostData(KEY_BIZ, originAbsName);
         asyncRequest(apiParams, StorageSign.class, listener);
     }
 
@@ -35,21 +40,12 @@
      * Sends the same fields as fetchUploadSign, plus optional device identifiers.
      */
     public void fetchDeviceUploadSign(String uploadFileName, String bizType, String extName, String originAbsName, String devId, String devGroupId, Business.ResultListener<StorageSign> listener) {
-        ThingApiParams apiParams = new ApiParams("thing.m.storage.upload.sign", "3.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("uploadFileName", uploadFileName);
-        apiParams.putPostData("type", bizType);
-        apiParams.putPostData("method", extName);
-        // TextUtils.isEmpty is true for both null and "", so either value leaves the key out of
-        // the request instead of sending an empty field. For example, devId "abc" with devGroupId
+        ThingApiParams apiParams = newUploadSignParams(uploadFileName, bizType, extName);
+        // Device fields go between "method" and "biz". For example, devId "abc" with devGroupId
         // null sends only devId.
-        if (!TextUtils.isEmpty(devId)) {
-            apiParams.putPostData("devId", devId);
-        }
-        if (!TextUtils.isEmpty(devGroupId)) {
-            apiParams.putPostData("devGroupId", devGroupId);
-        }
-        apiParams.putPostData("biz", originAbsName);
+        putIfPresent(apiParams, KEY_DEV_ID, devId);
+        putIfPresent(apiParams, KEY_DEV_GROUP_ID, devGroupId);
+        apiParams.putPostData(KEY_BIZ, originAbsName);
         asyncRequest(apiParams, StorageSign.class, listener);
         // These calls run after asyncRequest has been called and use none of the request's values.
         Probe.mark();
@@ -96,4 +92,30 @@
         Probe.markWith(0);
         Probe.mark();
     }
+
+    /**
+     * Creates the session-bound upload-sign request and puts the fields both public methods send
+     * first: "uploadFileName", then bizType as "type" and extName as "method". Callers add any
+     * device fields and then "biz" themselves, which keeps the order each method has always sent.
+     */
+    private static ThingApiParams newUploadSignParams(String uploadFileName, String bizType, String extName) {
+        ThingApiParams apiParams = new ApiParams(API_UPLOAD_SIGN, API_UPLOAD_SIGN_VERSION);
+        // Marks the request as needing the user's session.
+        apiParams.setSessionRequire(true);
+        apiParams.putPostData(KEY_UPLOAD_FILE_NAME, uploadFileName);
+        apiParams.putPostData(KEY_TYPE, bizType);
+        apiParams.putPostData(KEY_METHOD, extName);
+        return apiParams;
+    }
+
+    /**
+     * Puts the value under the key only when it is not empty. TextUtils.isEmpty is true for both
+     * null and "", so either value leaves the key out of the request instead of sending an empty
+     * field.
+     */
+    private static void putIfPresent(ThingApiParams apiParams, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            apiParams.putPostData(key, value);
+        }
+    }
 }
